A single imperfect response from the app-list server currently throws away everything. If `privacy_link` or `ac_link` is missing, the listener gets null even when `data` is complete. If one app entry lacks a field or is not an object, the whole list is discarded and no apps show at all.

The parser should be forgiving:
- The two links should be optional.
- Broken entries should be skipped while the good ones are still delivered.
- Null should be reserved for a response with no data array, or a non-empty array in which no entry is usable.

This also applies when activities re-parse stored JSON.

Today `onResponse` caches the raw JSON and then reads three fields with the throwing accessors: `getString("privacy_link")`, `getString("ac_link")` and `getJSONArray("data")`. Any absent key throws. The catch block then calls `OnAppListReceived(null, isExit)`. The app list is tied to the presence of two links it has nothing to do with. A server that drops `ac_link` for a while would blank out both the splash and the exit screens, even though the `data` array is intact.

The second weakness lies in `SetAppListPropertiesFromJSONArray`, and its own comment documents it. The loop calls `getJSONObject(i).getString(...)` three times per entry inside one try. The first missing key or non-object entry jumps to the catch, which sets the whole result to null. With three entries where the second lacks `icon_link`, the result is null rather than the first and third apps. The activities call this method directly on arrays they hold, probably the stored splash or exit JSON, so they suffer the same all-or-nothing behaviour outside the network path too.

For the links, I switch to a presence check with `response.isNull(...)`. It is true both for a missing key and for an explicit JSON null. Only when the key is present do I assign `S_Globals.privacyPolicy` or `S_Globals.accountLink`. When a link is absent, the static field keeps whatever it already holds. That is probably the value from an earlier splash or exit response, or its initial value.

I prefer keeping the old value to overwriting it with an empty string from `optString`. An empty string would wipe a good link that the other request may have just stored. It is also not clear that callers treat an empty link differently from a real one. Writing the string "null" would be worse still.

For `data`, I use `optJSONArray("data")`. It returns null both when the key is missing and when the value is not an array. The old code had an `if (jsonArray != null)` with no else. With `getJSONArray` that branch could never be false, because a bad `data` value threw instead. With `optJSONArray` it can be false, so I add an explicit else that reports null. The listener must never be left without a callback.

I hoist the cast to `AppListListener` above the branch, because both branches need it. The cast sits inside the existing try, so a context that does not implement the interface still ends in the catch, as before.

For entries, I split the per-entry work into a small private helper. It takes `jsonArray.optJSONObject(i)`, which gives null for a non-object entry rather than throwing. The helper checks a fixed set of required keys with `isNull`: `application_name`, `application_link` and `icon_link`. If any is missing or null, it returns null.

The loop adds only non-null results. A broken entry is skipped and the loop continues, so the order of the usable entries is preserved.

I keep the required keys in a private static array next to the listener field. The check and its documentation then name the same three keys in one place. Nothing outside the class sees it.

After the `isNull` checks, `getString` should not throw, because Android's org.json turns any non-null value into a string. I still catch `JSONException` inside the helper and treat it as an unusable entry. That way one odd entry can never take the list down again. It needs an import of `org.json.JSONException`.

I considered a few other approaches and rejected them. Catching per field inside the existing single try would still abort at the first failure. Pre-validating the whole array before building anything would leave the same all-or-nothing outcome in a different place. Per-entry skipping is the smallest shape that gives the behaviour the task asks for.

Two edge cases need a deliberate answer. A null `jsonArray` still returns null; the old code reached that through a `NullPointerException` inside the try, and I make it an explicit check.

The second case is a non-empty array where no entry is usable. Returning an empty list there would be indistinguishable from a server that deliberately lists no apps. It would also turn an entirely broken payload into a "success" for callers that today treat null as failure. So I return null when `jsonArray.length() > 0` and nothing survived.

An empty array still gives an empty list, exactly as now. Callers that already handle null and empty lists keep working, and their signatures and the listener interface are unchanged.

Some behaviour deliberately stays as it is. The raw response is still cached under `EXIT_JSON` or `SPLASH_JSON` before any field is read, and `isExit` is still passed back untouched. Network errors in `onErrorResponse` and failures while building the request still report null. The cache comment said a response missing the links or `data` is stored "even though the listener then gets null". Now only missing or unusable `data` leads to null, so that comment, the file header, the method comment and the listener comment all need rewording to match.

Here is one example. A response has `privacy_link`, no `ac_link`, and a `data` array of two well-formed entries. Today it yields `OnAppListReceived(null, isExit)`. Afterwards it yields a two-item list; `privacyPolicy` is updated and `accountLink` keeps its previous value.

Here is a second example. Three entries are passed in, and the second lacks `icon_link`. Today `SetAppListPropertiesFromJSONArray` returns null. Afterwards it returns a list holding the first and third apps, in that order. An array holding only a bare string, such as `["x"]`, returns null both before and after.

A test should pin down the following cases:
- Missing links still deliver the list, and the link fields are left untouched.
- An explicit JSON null for a link is treated like a missing one.
- `data` that is missing or is an object reports null.
- A mixed array keeps exactly the good entries in order.
- A non-object entry is skipped.
- An all-bad non-empty array gives null, and an empty array gives an empty list.
- A null array gives null.

@@ -2,8 +2,11 @@
  * Fetches the promoted-app list over HTTP with Volley and hands the parsed result back to the
  * calling Context, which must implement AppListListener. SelectAllApps builds the URL and sends a
  * GET. On success it caches the raw JSON, stores the privacy and account links in static S_Globals
- * fields, and converts the data array with SetAppListPropertiesFromJSONArray. Every failure path,
- * in building the request, the network call or parsing, calls OnAppListReceived with null. The
+ * fields when the response carries them, and converts the data array with
+ * SetAppListPropertiesFromJSONArray. Missing links and individual unusable app entries are
+ * tolerated; the usable apps are still delivered. Every failure path, in building the request, the
+ * network call, a response without a data array, or a data array with no usable entry, calls
+ * OnAppListReceived with null. The
  * isExit flag comes back unchanged, so one listener can tell splash requests from exit requests.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.parser;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_AppListJSONParser {
@@ -30,6 +34,11 @@
      * Assigned from the context on each callback rather than in a constructor.
      */
     AppListListener objAppListListener;
+
+    /**
+     * Keys every app entry must carry with a non-null value; entries lacking any of them are skipped.
+     */
+    private static final String[] REQUIRED_APP_KEYS = {"application_name", "application_link", "icon_link"};
 
     public void SelectAllApps(final Context context, String urlHalf,final boolean isExit) {
         try {
@@ -49,25 +58,34 @@
                                 if (response != null) {
 
                                     // The raw response is cached under a key chosen by isExit
-                                    // before any field is read, so a response missing
-                                    // privacy_link, ac_link or data is still stored even though
-                                    // the listener then gets null.
+                                    // before any field is read, so a response without a usable
+                                    // data array is still stored even though the listener then
+                                    // gets null.
                                     if (isExit) {
                                         S_Globals.setPrefString(context, S_Globals.EXIT_JSON, response.toString());
 
                                     } else {
                                         S_Globals.setPrefString(context, S_Globals.SPLASH_JSON, response.toString());
                                     }
-                                    // getString throws when the key is absent; the catch below
-                                    // then reports null.
-                                    S_Globals.privacyPolicy=response.getString("privacy_link");
-                                    S_Globals.accountLink=response.getString("ac_link");
-                                    jsonArray = response.getJSONArray("data");
+                                    // privacy_link and ac_link are optional: when either is
+                                    // absent or null the stored link keeps its current value and
+                                    // the app list is still delivered.
+                                    if (!response.isNull("privacy_link")) {
+                                        S_Globals.privacyPolicy=response.getString("privacy_link");
+                                    }
+                                    if (!response.isNull("ac_link")) {
+                                        S_Globals.accountLink=response.getString("ac_link");
+                                    }
+                                    // optJSONArray gives null when data is missing or is not an
+                                    // array; with nothing to show the listener gets null.
+                                    jsonArray = response.optJSONArray("data");
+                                    // The cast requires that the context passed to
+                                    // SelectAllApps implements AppListListener.
+                                    objAppListListener = (AppListListener) context;
                                     if (jsonArray != null) {
-                                        // The cast requires that the context passed to
-                                        // SelectAllApps implements AppListListener.
-                                        objAppListListener = (AppListListener) context;
                                         objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
+                                    } else {
+                                        objAppListListener.OnAppListReceived(null, isExit);
                                     }
                                 } else {
                                     objAppListListener = (AppListListener) context;
@@ -101,29 +119,57 @@
 
 
     /**
-     * Builds one S_AppList per entry from application_name, application_link and icon_link. Any
-     * missing key or non-object entry discards the whole list: with three entries where the second
-     * lacks icon_link, the loop stops there and the method returns null, not a one-item list. An
-     * empty array gives an empty list.
+     * Builds one S_AppList per usable entry from application_name, application_link and icon_link,
+     * keeping the order of the array. An entry that is not an object, or lacks any of those keys or
+     * holds null for one, is skipped: with three entries where the second lacks icon_link, the
+     * result holds the first and third apps. A null array, or a non-empty array with no usable
+     * entry, gives null. An empty array gives an empty list.
      */
     public ArrayList<S_AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<S_AppList> appListArrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                S_AppList s_appList = new S_AppList();
-                s_appList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                s_appList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                s_appList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            S_AppList s_appList = SetAppPropertiesFromJSONObject(jsonArray.optJSONObject(i));
+            if (s_appList != null) {
                 appListArrayList.add(s_appList);
             }
-        } catch (Exception e) {
-            appListArrayList = null;
+        }
+        if (jsonArray.length() > 0 && appListArrayList.isEmpty()) {
+            return null;
         }
         return appListArrayList;
     }
 
     /**
-     * appLists is null on any failure, and isExit is the value given to SelectAllApps.
+     * Returns the app described by one entry, or null when the entry is missing, is not an object
+     * or lacks a required key.
+     */
+    private S_AppList SetAppPropertiesFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_APP_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            S_AppList s_appList = new S_AppList();
+            s_appList.setAppName(jsonObject.getString("application_name"));
+            s_appList.setAppUrl(jsonObject.getString("application_link"));
+            s_appList.setAppImage(jsonObject.getString("icon_link"));
+            return s_appList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * appLists is null when building the request or the network call fails, when the response has
+     * no data array, or when a non-empty data array has no usable entry; unusable entries are
+     * otherwise left out. isExit is the value given to SelectAllApps.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<S_AppList> appLists, boolean isExit);
